Loading the account leaves the cached value null when the current trading mode has no primary account, or when its first primary account lacks a label, free margin or currency. This happens even if the response holds other complete accounts for that mode, and every later plain load then fetches again. Callers should be able to ask for a substitute from the same mode: usable primary accounts first, then other complete accounts, with dormant ones last. A substitute stays cached until a forced refresh. Callers who do not ask must get exactly today's result.

The selection in `load` is strict today. `firstOrNull` takes the first account with `isPrimary == true` whose `mode?.asBoolean()` equals `isReal`, and `let` then turns that one account into the stored value. If `label`, `marginFree` or `currency` is null, the lambda returns null. So `accountsState` receives null in two different situations: no primary account matches the mode, or the matching one is incomplete. No other account in `response.accounts` is considered in either case.

That null also has a cost beyond the missing value. The condition around the request is `skipCache == LoadCachePolicy.SkipCache || accountsState.value == null`, so a stored null makes each later plain call request the list again. For a user without a usable primary account in the current mode, every call repeats the request and arrives at the same null as long as the response does not change. A screen that only needs some account of the right mode has no way to say so.

Take a response with `isReal` true and three accounts whose mode is real. A is primary but has a null `currency`, B is not primary, is complete and has the kind `ProductCategory.Dormant`, and C is not primary, is complete and has the kind `ProductCategory.Trade`. The present lines pick A, reach the null `currency` and store null. Under the new lines, the default selection still stores null. With `Selection.PreferPrimary` the order becomes A, C, B, A is passed over because it is incomplete, and C is stored.

A second example separates the mode rule from the primary rule. Suppose `isReal` is true, the only primary account has a mode that gives false, and one complete non-primary account has a mode that gives true. Today the result is null, because no account satisfies both conditions. With `PreferPrimary` the non-primary account is stored. The primary account of the other mode must never be used, since it would show a balance from the wrong trading mode, so the mode filter applies before either selection and a null mode still matches nothing.

I want this to be opt-in. Some callers probably treat a null value as "there is no primary account", and a silent substitute would mislead them. So `load` gets a last parameter, `selection`, with the default `Selection.PrimaryOnly`. Existing Kotlin calls with three arguments compile as before, although they have to be recompiled because the function's signature changes. I prefer a small enum to a Boolean here, because `Selection.PreferPrimary` says at the call site what is being asked for, while a bare `true` after three other arguments does not.

The default path needs some care, because the easiest rewrite would change it. If I filtered the primary accounts and mapped the first one that converts successfully, a response with two primary accounts in the same mode could store the second when the first is incomplete. Today that case gives null. Calling `take(1)` on the filtered primary accounts keeps the current rule: only the first match is tried, and if it is incomplete the result is null.

For `PreferPrimary` I sort the accounts of the mode by a rank: 0 for a primary account, 1 for any other account that is not dormant, and 2 for a dormant one. Response order alone would be simpler, but it could offer a dormant account while a usable one stands right behind it. `sortedBy` is stable, so accounts with equal rank keep the order in which the response lists them. An account with a null `kind` gets rank 1, because null is not equal to `ProductCategory.Dormant`. A dormant primary account keeps rank 0, since being primary is the stronger signal.

The conversion itself can stay where it is. Replacing `let` with `firstNotNullOfOrNull` over the candidates means that each incomplete account yields null and the next one is tried, so the three early returns only need the new label. A second pass that first checks for completeness would repeat the same three null checks. The candidates are built before `update`, next to the response, so a retried update repeats neither the request nor the sorting. If `accounts` is null, `candidates` is null and null is stored, as it is now.

One consequence belongs in a comment. A substitute is a non-null value, so a later plain call treats it as cached, even if that call asks for `PrimaryOnly` or a primary account has become available since. Only `SkipCache` replaces it. Refetching whenever the cached account is a substitute would require storing that fact beside the account and would bring back the repeated requests that this option avoids, so I leave the cache condition alone.

Tests should pin down both selections on the same responses. With the default, the A, B, C response and a response with an incomplete first primary account and a complete second one must both store null. With `PreferPrimary`, a complete primary account must win even when it is listed last, C must win over B, B must be stored when it is the only complete account, and an account of the other mode or with a null mode must never be chosen. One more test should show that a plain call after a substitute makes no request, while `SkipCache` does.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a cached primary account for the current trading mode, drives a progress animation and
  * closes out a pending press. load reads the session and the account list through the
- * ComponentContainer and then writes one Account2, or null, into accountsState. animate and
+ * ComponentContainer and then writes one Account2, or null, into accountsState. Its selection
+ * argument decides whether another account may stand in for an unusable primary one. animate and
  * finishRead stand alone and share no state with load or with each other.
  */
 package app.finance.history
@@ -25,14 +26,29 @@
 
 class AccountsLoader {
 
+    /** Which accounts of the current trading mode load may store. */
+    enum class Selection {
+        /** Only the first primary account. Null is stored if it is missing or incomplete. */
+        PrimaryOnly,
+
+        /**
+         * The first complete account, trying primary accounts first, then the others, and dormant
+         * ones last. Null is stored only if no account of the mode is complete.
+         */
+        PreferPrimary
+    }
+
     suspend fun load(
         skipCache: LoadCachePolicy?,
         source: ComponentContainer,
-        account: AffiliateUser
+        account: AffiliateUser,
+        selection: Selection = Selection.PrimaryOnly
     ) {
         val accountsState = source.accountsState
         // The network is called only when the caller forces it with SkipCache or nothing is cached
-        // yet. A null result written below means the next plain call fetches again.
+        // yet. A null result written below means the next plain call fetches again. A non-primary
+        // account stored under PreferPrimary counts as cached, whatever selection the next call
+        // passes, so only SkipCache replaces it.
         if (skipCache == LoadCachePolicy.SkipCache || accountsState.value == null) {
             val registrationStatus =
                 source.userRepository.sessionFlow.first() as? RegistrationStatus
@@ -40,19 +56,33 @@
             // real, so isReal is false.
             val isReal = registrationStatus?.isInRealTradingMode == true
             val response = source.affiliateApi.getAccountsList()
+            // Only accounts with a mode equal to isReal qualify. A null mode never matches.
+            val inMode = response.accounts?.filter { account2 ->
+                account2.mode?.asBoolean() == isReal
+            }
+            val candidates = when (selection) {
+                // Only the first primary account is tried, even if a second one is complete.
+                Selection.PrimaryOnly ->
+                    inMode?.filter { account2 -> account2.isPrimary == true }?.take(1)
+                // The sort is stable, so accounts of equal rank keep the order of the response.
+                Selection.PreferPrimary -> inMode?.sortedBy { account2 ->
+                    when {
+                        account2.isPrimary == true -> 0
+                        account2.kind != ProductCategory.Dormant -> 1
+                        else -> 2
+                    }
+                }
+            }
             // The lambda ignores current and replaces it. The response is fetched before update,
-            // so a retried update does not repeat the request. The first account with isPrimary
-            // true and a mode equal to isReal wins. A null mode never matches, and no match stores
-            // null.
+            // so a retried update does not repeat the request. The first complete candidate wins,
+            // and no such candidate stores null.
             accountsState.update { current ->
-                response.accounts?.firstOrNull { account2 ->
-                    account2.isPrimary == true && account2.mode?.asBoolean() == isReal
-                }?.let { account2 ->
-                    val label = account2.label ?: return@let null
-                    // A missing label, marginFree or currency turns the whole result into null
-                    // rather than a partial account.
-                    val marginFree = account2.marginFree ?: return@let null
-                    val currency = account2.currency ?: return@let null
+                candidates?.firstNotNullOfOrNull { account2 ->
+                    val label = account2.label ?: return@firstNotNullOfOrNull null
+                    // A missing label, marginFree or currency rules the candidate out rather than
+                    // giving a partial account.
+                    val marginFree = account2.marginFree ?: return@firstNotNullOfOrNull null
+                    val currency = account2.currency ?: return@firstNotNullOfOrNull null
                     val currencyLabel = account2.currencyLabel
                     val isCent = account2.isCent == true
                     // The minor unit factor comes from the passed AffiliateUser's currency, not
